The empty notifications screen is a dead end: it shows its message and gives the user nothing to do next. Screens that display it should be able to offer an optional action beneath the body text. Screens that don't need one must look the same as now.

EmptyNotifications takes no parameters, so every caller gets the same fixed content, and the last thing drawn is the centred HtmlText body. A caller that wants to offer a next step, such as a button leading to settings, has no way to place it under the text. To put it right beneath the body, it has to lay something over a placeholder that centres its own content, and it would have to guess where the body ends.

I add one nullable composable parameter, action, which defaults to null. A label plus a click callback would also work, but this function would then have to choose the button style and could only ever show a button. With a slot, the caller decides what to draw, while the placeholder still controls position and spacing. I wrap the slot in a Column with horizontal centring, so an action made of two elements stacks in the middle like the rest of the content. The wrapper has side and bottom padding but no top padding, because the body already has vertical padding that separates the two. It also gets its own tag, emptyNotificationsAction, since the header comment says each element carries one, and I extend that comment to mention the action.

EmptyNotifications() compiles as before, action is null, the condition is false and the layout still ends with the body. EmptyNotifications { Button(...) } does not compile today; afterwards it draws the button under the body, and the centred group moves up a little to make room. An empty lambda is not the same as null: it draws nothing but still takes up the bottom padding, so the parameter comment says that null is the way to leave the action out. On a very short screen the action is measured last and gets only the height that remains. The body probably already has that limitation, and I leave it alone here.

A UI test should check that no node tagged emptyNotificationsAction exists when the argument is omitted. When an action is passed, the node should exist, contain the caller's content and sit below emptyNotificationsText. A third case could switch the action from null to a value and back, to confirm that the node appears and disappears.

@@ -2,7 +2,7 @@
  * Draws the placeholder shown when there are no notifications. It stacks a looping Lottie
  * animation, a title and an HTML-formatted body, centred in a full-size column. Both texts come
  * from string resources through Texts.getText. Each element carries a tag set by withTag so it can
- * be looked up.
+ * be looked up. A caller may also pass an action, such as a button, to be drawn under the body.
  */
 package sk.o2.radost.user.businessmessages.list
 
@@ -30,8 +30,14 @@
 import sk.o2.radost.base.theme.verticalPadding
 import sk.o2.text.Texts
 
+/**
+ * @param action optional content drawn under the body text, for example a button. Pass null to
+ * leave it out; an empty lambda would still take up the padding around the action.
+ */
 @Composable
-fun EmptyNotifications() {
+fun EmptyNotifications(
+  action: (@Composable () -> Unit)? = null
+) {
   // screenPadding is applied before safeDrawingPadding, so the two add up and the content stays
   // inside the safe drawing area with extra margin.
   Column(
@@ -71,5 +77,17 @@
       style = MaterialTheme.typography.body1,
       textAlign = TextAlign.Center
     )
+
+    // No top padding here, the vertical padding of the body already separates the two.
+    if (action != null) {
+      Column(
+        modifier = Modifier
+          .padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding)
+          .withTag("emptyNotificationsAction"),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        action()
+      }
+    }
   }
 }
